The video screen tests repeat the same steps in slightly different spellings. Finding a view by id and clicking it, waiting for a label to show a text, opening a video's detail screen, reaching into the home screen's video row and describing a connected network are each written out at every use. The row's position, 3, stands in two places, and the network line is long enough to hide that only its type varies. Each of these steps should be stated once, so the tests read as user actions. Every existing check, expected value and order of actions must stay.

These tests drive real screens, so most of their lines are mechanics: find a view, click it, poll until something shows. The same mechanics are spelled out again at each use, and the part that matters, such as which view or which text, sits in the middle of a long expression. Nothing here gives a wrong result today. The weakness is that a reader has to compare near-identical lines to see what differs, and a change to one of the steps has to be made in several places.

The home row is the clearest case. Both videoList and the test that likes, comments on and downloads a video call homeRow(main, 3) and then look up a view inside the result, once for layout_video_more and once for tv_name. The 3 carries the meaning "the video row", but only the comment in videoList hints at it. If the home screen gains a row above this one, both numbers have to move together. I want that position in one method, inVideoRow, which takes the id and returns the view.

I let that method return the found view and not the row. The lines only show that the result of homeRow has a findViewById whose result click accepts as a view, so returning View from the lookup rests on the least. homeRow may declare a checked exception, so the new method declares throws Exception, as videoList already does, and its callers are all methods that declare the same.

Next comes opening a detail screen. Both tests that do this call click with VideoDetailsActivity.class, fetch a TextView from the new screen and poll until its text equals an expected string. One waits for tv_video_name and the other for tv_praise. This is one step, "open and wait until loaded", so openDetails does it and returns the activity. The first test has no further use for the activity and can ignore the result, while the second keeps it for the taps that follow.

The text wait itself is also needed a third time, after the praise tap, so it gets its own method, idleText, which openDetails uses. It looks the view up once and then polls that same view, as the present lines do with their local variables name and likes. In the second test the label is now looked up again for the second wait. As long as the screen keeps its content view, which it probably does since a praise tap should only alter a number, that is the same object.

Take a video whose video_likes is 5. At present the test waits for the tv_praise label to equal "5", clicks layout_praise and waits for "6". With the shared steps, openDetails receives "" + 5, which is "5", and idleText then receives "" + (5 + 1), which is "6". The parentheses around the sum matter here, because without them the concatenation would give "51", so I keep them exactly. The comparison remains an equality on the whole string, so "16" does not satisfy a wait for "6".

The list test works the same way. Today it clicks the second laid-out row and polls tv_video_name until it reads 狗狗接飞盘. Afterwards it passes that id and that text to openDetails, together with the row and the activity behind the row's context. The cast to Activity stays, since rows.getContext() is only a Context, but with an import it no longer needs the full package name in the middle of the call. A wrong title still leaves the poll unsatisfied, just as it does now.

For clicks there are four find-and-click chains in the second test: layout_praise, tv_save_comment, iv_more and layout_download. Three start from the activity and one from the content view of the latest popup window. I give tap a form taking a root View, and a short form for an activity that passes its decor view, which is where an activity's own lookup ends up as well. A missing id still fails with a NullPointerException at the click. The popup's content view becomes a local named menu, which makes the long line readable.

I considered folding ShadowLooper.idleMainLooper() into tap, because it appears before the comment is typed and again before the menu is opened. I decide against it. It does not precede the praise tap, and in the comment step the text is set between the idle and the click. Hiding it in tap would run the looper at moments where it does not run today, and that changes what the test exercises. The two calls stay where they are.

The network lines differ only in TYPE_MOBILE against TYPE_WIFI; the null, the 0 and the two true values are the same. setNetwork takes the ConnectivityManager and the type. I pass the manager in and do not fetch it inside, so both calls act on the object the test already holds, and nothing depends on whether a second service lookup returns the same instance. The mobile network is still set before the list is built, and the toasts are still reset before the switch to wifi.

It is tempting to go further and join the network switch, the start tap and the toast check in one method. That would either move the mobile setting to after videoList or set it twice, and it would blur two different checks, one on the toast's text and one on there being no toast at all. I leave those assertions alone, because they are the point of that test.

In videoList the wait looks up the child fragment twice in one condition, once for the null check and once for its rows. A block lambda with a local does one lookup per poll and then tests the same two things. A null fragment still gives false, and a fragment with no laid-out row still gives false, because the bound stays greater than zero. The method keeps its name, parameters and return type, so any other test that uses it is unaffected.

Since these are tests, the existing cases are what pins the behaviour down, and I add none. What needs checking is that each wait has the same id and expected text as before, and that a failure still points to its step: the stack trace gains a frame in a shared method, but the calling line in the test is still in it. The opening comment deserves a sentence on the shared steps, and the comment in videoList should speak of the video row, with the number explained where it now lives.

@@ -4,6 +4,9 @@
  * while moving the main looper's clock forward. video() reads a video through VideoModel, so the
  * counts before and after each action are compared with the server's own. The last test switches
  * the shadowed network between mobile and wifi to check the wifi-only setting.
+ *
+ * The steps that the tests share are inVideoRow(), openDetails(), tap(), idleText() and
+ * setNetwork(), so that each test names only the view, text or network type it is about.
  */
 package com.torrato.aomeijia.ui.recommended;
 
@@ -17,10 +20,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +61,49 @@
         return (VideoModel) one[0];
     }
 
+    static View inVideoRow(MainActivity main, int id) throws Exception {
+        // The video row is home row 3. Its layout_video_more leads to the lists and its tv_name to
+        // a video's detail screen.
+        return homeRow(main, 3).findViewById(id);
+    }
+
+    static VideoDetailsActivity openDetails(Activity from, View entry, int id, String text) throws Exception {
+        // The screen is handed back only once its text view with this id shows the given text, so
+        // callers start from a loaded video.
+        VideoDetailsActivity detail = click(from, entry, VideoDetailsActivity.class);
+        idleText(detail, id, text);
+        return detail;
+    }
+
+    static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    static void idleText(Activity screen, int id, String text) throws Exception {
+        // The view is looked up once and read on every poll. The whole text has to match, so "16"
+        // does not pass for "6".
+        TextView view = (TextView) screen.findViewById(id);
+        idle(() -> view.getText().toString().equals(text));
+    }
+
+    static void setNetwork(ConnectivityManager cm, int type) {
+        // type is one of ConnectivityManager's TYPE_ values. The network is always available and
+        // connected, so only its type differs between calls.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, true));
+    }
+
     static RecyclerView videoList(MainActivity main) throws Exception {
-        // Home row 3's layout_video_more opens the VideoActivity. The wait needs both the child
+        // The video row's layout_video_more opens the VideoActivity. The wait needs both the child
         // fragment and at least one laid-out row, because callers read rows with getChildAt.
-        VideoActivity list = click(main, homeRow(main, 3).findViewById(R.id.layout_video_more), VideoActivity.class);
-        idle(() -> child(list, BaseVideoChildFragment.class) != null
-                && child(list, BaseVideoChildFragment.class).getRecyclerView().getChildCount() > 0);
+        VideoActivity list = click(main, inVideoRow(main, R.id.layout_video_more), VideoActivity.class);
+        idle(() -> {
+            BaseVideoChildFragment fragment = child(list, BaseVideoChildFragment.class);
+            return fragment != null && fragment.getRecyclerView().getChildCount() > 0;
+        });
         return child(list, BaseVideoChildFragment.class).getRecyclerView();
     }
 
@@ -74,9 +116,7 @@
         // getChildAt(1) is the second laid-out row, which is adapter position 1 while the list
         // sits at its top. The row's context is the list activity, whose start intent click()
         // reads.
-        VideoDetailsActivity detail = click((android.app.Activity) rows.getContext(), rows.getChildAt(1), VideoDetailsActivity.class);
-        TextView name = (TextView) detail.findViewById(R.id.tv_video_name);
-        idle(() -> name.getText().toString().equals("狗狗接飞盘"));
+        openDetails((Activity) rows.getContext(), rows.getChildAt(1), R.id.tv_video_name, "狗狗接飞盘");
     }
 
     @Test
@@ -85,23 +125,22 @@
         // The counts are read before the screen opens, so each expected value is the server's
         // starting value plus one; for example, video_likes 5 must show "6" after the praise tap.
         VideoModel before = video(1);
-        VideoDetailsActivity detail = click(main, homeRow(main, 3).findViewById(R.id.tv_name), VideoDetailsActivity.class);
-        TextView likes = (TextView) detail.findViewById(R.id.tv_praise);
-        idle(() -> likes.getText().toString().equals("" + before.video_likes));
+        VideoDetailsActivity detail = openDetails(main, inVideoRow(main, R.id.tv_name), R.id.tv_praise, "" + before.video_likes);
 
-        detail.findViewById(R.id.layout_praise).performClick();
-        idle(() -> likes.getText().toString().equals("" + (before.video_likes + 1)));
+        tap(detail, R.id.layout_praise);
+        idleText(detail, R.id.tv_praise, "" + (before.video_likes + 1));
         ShadowLooper.idleMainLooper();
         ((EditText) detail.findViewById(R.id.et_comment_content)).setText("看了三遍");
-        detail.findViewById(R.id.tv_save_comment).performClick();
+        tap(detail, R.id.tv_save_comment);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.comment_recyclerview);
         // The comment list is expected to start with video_evaluations entries and to have one
         // more once the new comment is saved.
         idle(() -> comments.getAdapter().getItemCount() == before.video_evaluations + 1);
 
         ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_download).performClick();
+        tap(detail, R.id.iv_more);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(menu, R.id.layout_download);
         File dir = new File(Environment.getExternalStorageDirectory(), "video");
         // The download counts as done once the video folder in external storage holds a first file
         // of non-zero length.
@@ -118,7 +157,7 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a connected mobile one, so the start tap must be refused
         // with the toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         RecyclerView rows = videoList(main);
         StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) rows.getChildAt(0).findViewById(R.id.video_item_player);
         player.getStartButton().performClick();
@@ -126,7 +165,7 @@
 
         // Resetting the recorded toasts makes the null check below speak of the wifi tap only.
         ShadowToast.reset();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI);
         player.getStartButton().performClick();
         assertNull(ShadowToast.getLatestToast());
     }
